The preferences helpers can only save or read one key per call. Code that stores several related settings has to call the save helper once per value. Each call opens its own editor and applies on its own. A reader running in between can see some of the new values next to old ones, and each value costs a separate background write. Reading several settings also means one call per key.

Wanted: save a group of values in one go and load a group of keys with their defaults in one call. Both should follow the existing type rules. Single-key saving and loading must behave exactly as today.

Today `sp_put` opens the "tjy" preferences, creates a fresh `SharedPreferences.Editor` and chooses a typed put from the runtime class of the value. It handles String, Boolean, Float, Integer and Long. Any other type returns before `data.apply()`, so nothing is written. `sp_get` mirrors this on the read side: it picks the typed getter from the class of the default, and returns null for a null or unsupported default. Every call works on exactly one key.

The gap shows when several values belong together. A caller has to call `sp_put` once per value, and each call makes its own editor and its own `apply()`. The in-memory map is updated per apply, so another thread or a listener can see the first value updated while the second still holds its old content. Each apply also queues its own disk write. Reading is the same story: a caller that needs a handful of settings calls `sp_get` repeatedly and collects the results by hand.

I want a batch save that takes a map of keys to values and a batch load that takes a map of keys to defaults. The batch save should put every supported value into one editor and apply once. The batch load should return the values under the same keys. The type rules must not drift between the single and batch paths. The cleanest way to keep them identical is to move the instanceof chains into two private helpers. `putValue` takes an editor, a key and a value and reports whether it wrote. `getValue` takes the preferences, a key and a default, and is the body `sp_get` has today. `sp_put` and the new `sp_putAll` both call `putValue`. `sp_get` and the new `sp_getAll` both call `getValue`.

The code suggests another route: have `sp_putAll` loop over the map and call `sp_put` for each entry. That keeps one editor and one apply per value, which is exactly the problem. Copying the instanceof chain into the batch method would also work, but then adding a type later means touching two chains that can silently disagree. The helper keeps one chain per direction.

For the batch save I need to decide what happens to unsupported values. In `sp_put` they are dropped silently. For a batch I think the right behaviour is to skip such an entry but still write the rest. Refusing the whole batch because one entry is a Double would be surprising, given that single puts never fail loudly. To let the caller notice skipped entries, `sp_putAll` returns how many values it actually wrote. If that count is zero it does not call `apply()` at all, which matches `sp_put` never applying an empty editor. Every supported value lands in the same editor, so they become visible together when the single apply runs.

`sp_put` itself must keep its exact behaviour. With `putValue` returning false for other types, `sp_put` still returns before `data.apply()`. The existing comment about Double and null stays true and stays where it is. The `apply()` comment also stays true. Under the current lines, `sp_put("double", 2.5d)` writes nothing and a later `sp_get("double", "none")` yields "none". Under the new lines the same two calls go through `putValue`, which returns false, so again nothing is written and "none" comes back. `sp_put("int", 7)` still ends in `putInt` and one apply, and `sp_get("int", 0)` still yields 7.

For the batch load, the result should keep the order in which the caller listed the keys, so I use a `LinkedHashMap`. Each entry is filled with `getValue` on the caller's default. A null or unsupported default therefore gives a null entry rather than being left out, so the key set of the result always equals the key set passed in. I extend the closing comment in the getter so that this null case covers both callers. A default whose type differs from the stored value behaves exactly as it does in `sp_get` today: the typed getter throws the same ClassCastException the platform raises. The header comment already warns about matching types, and I add a sentence there saying the batch helpers follow the same rules.

As an example, take a map with "int" → 7, "long" → 8L and "double" → 2.5d given to `sp_putAll`. The first two go into one editor, the Double is skipped, one apply runs, and the method returns 2. Loading with defaults "int" → 0, "long" → 0L and "missing" → "x" through `sp_getAll` gives a map holding 7, 8L and "x", in that order. A batch containing only a Double returns 0 and applies nothing.

The remaining changes are small. The file needs imports for `Map` and `LinkedHashMap`. `SharedPreferences.Editor` is already in use, so the helper signatures need nothing more. No public name changes. The regex helpers are untouched and the single-key methods keep their signatures and results, so the dictionary and translation fragments, and the existing unit test, compile and behave as before. The stored file name and the key types stay the same, so data already saved on devices reads back unchanged.

A test should pin down several points. The count returned by `sp_putAll` when one entry is unsupported. That an all-unsupported batch writes nothing and returns 0. That `sp_getAll` returns defaults for missing keys, in insertion order, with null for a null default. That values written through the batch read back identically through `sp_get`. The existing single-key assertions should keep passing untouched, which shows the refactor behind `sp_put` and `sp_get` changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides regex helpers for Chinese ideographs and a typed save-and-load pair over the private
  * preferences file "tjy". sp_put and sp_get pick the typed call from the value's runtime class, so
- * a key should be read with a default of the same type it was stored with.
+ * a key should be read with a default of the same type it was stored with. sp_putAll and sp_getAll
+ * apply the same type rules to a whole map of keys, saving every supported value in one batch.
  */
 package com.lenovo.myapplication.ui.util;
 
@@ -10,6 +11,8 @@
 
 import com.lenovo.myapplication.ui.App;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,33 @@
     public static void sp_put(String key, Object object) {
         SharedPreferences tjy = App.getContext().getSharedPreferences("tjy", Context.MODE_PRIVATE);
         SharedPreferences.Editor data = tjy.edit();
+        if (!putValue(data, key, object)) {
+            // Any other type, such as Double or null, returns before apply, so nothing is written.
+            return;
+        }
+        // apply updates the in-memory copy at once and writes to disk in the background.
+        data.apply();
+    }
+
+    //批量存入数据
+    public static int sp_putAll(Map<String, ?> values) {
+        SharedPreferences tjy = App.getContext().getSharedPreferences("tjy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor data = tjy.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Unsupported values are skipped one by one; the rest still go into the same batch.
+            if (putValue(data, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            // One apply publishes every supported value together, so a reader never sees half a batch.
+            data.apply();
+        }
+        return written;
+    }
+
+    private static boolean putValue(SharedPreferences.Editor data, String key, Object object) {
         if (object instanceof String) {
             data.putString(key, (String) object);
         } else if (object instanceof Boolean) {
@@ -63,16 +93,29 @@
         } else if (object instanceof Long) {
             data.putLong(key, (Long) object);
         } else {
-            // Any other type, such as Double or null, returns before apply, so nothing is written.
-            return;
+            return false;
         }
-        // apply updates the in-memory copy at once and writes to disk in the background.
-        data.apply();
+        return true;
     }
 
     //获取数据
     public static Object sp_get(String key, Object object) {
         SharedPreferences tjy = App.getContext().getSharedPreferences("tjy", Context.MODE_PRIVATE);
+        return getValue(tjy, key, object);
+    }
+
+    //批量获取数据
+    public static Map<String, Object> sp_getAll(Map<String, ?> defaults) {
+        SharedPreferences tjy = App.getContext().getSharedPreferences("tjy", Context.MODE_PRIVATE);
+        // Results keep the order in which the caller listed the keys.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), getValue(tjy, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object getValue(SharedPreferences tjy, String key, Object object) {
         if (object instanceof String) {
             return tjy.getString(key, (String) object);
         } else if (object instanceof Boolean) {
@@ -84,8 +127,8 @@
         } else if (object instanceof Long) {
             return tjy.getLong(key, (Long) object);
         }
-        // A null or unsupported default gives null, so callers that cast or unbox the result must
-        // handle that.
+        // A null or unsupported default gives null, both from sp_get and as the entry in sp_getAll,
+        // so callers that cast or unbox the result must handle that.
         return null;
     }
 }
